The vibration control screen draws its speed views in two places that disagree. The scroll view path (`updateSpeed`) sets the number text or the constant-pattern run/stop label, the level icons, the animation and keep-screen-on, but never the stop button or its indicator. The resume path redraws icons and buttons but leaves the number text, the run/stop label and keep-screen-on stale. It also starts the animation when vibration is running but never stops it when vibration ended while the screen was away.

Both paths should produce the same speed display from the helper's state, so the screen is consistent after a scroll or a resume.

Today the speed-dependent views are written in two places, and each covers a different subset.

The static `updateSpeed` handles constant patterns and other patterns differently. For a constant pattern it sets `speedLabel` to the stop or run string based on the requested speed, and writes 0 or 3 into the helper. For other patterns it sets `speedValueText`. It may return early on a move down, and otherwise selects the level icons and writes the speed to the helper. After either branch it starts or stops the animation from the requested speed, then sets keep-screen-on from the helper's `vibrating` flag through the `MainActivity` cast. It never calls `updateVibrateButtons`.

`onResume` does the opposite. It selects the icons for a non-null, non-constant pattern and calls `updateVibrateButtons(helper.speed)`. It does not touch `speedValueText`, `speedLabel` or keep-screen-on. Its animation handling only starts the animation when the helper is vibrating.

The reason this matters is that the helper is a shared singleton. The class comment already says these values can change while the screen is paused. The pager can also create a pattern list page next to this one, which probably changes the helper too.

Here is a concrete case. The screen shows "2" with icons 0 and 1 selected. It pauses, and the helper ends up at speed 4 on a non-constant pattern. On resume, icons 0 to 3 become selected and the stop button shows, but the number still reads "2". With a constant pattern, the run/stop label stays at whatever it last said, even if the helper dropped to 0. Keep-screen-on is not refreshed either, so the header can keep the screen on after vibration stopped elsewhere.

The animation has a related gap. `onStop` only stops it while the static `animEnabled` is true, and the lock-ad action turns that flag off. In that state, or across a pause without a stop, the animation can still be running when the screen comes back with no vibration. The resume block then leaves it running.

My approach is to give the fragment one instance method that draws the speed views from a pattern and a speed value, and to have both paths call it. It handles the labels, the icons, the buttons and keep-screen-on:
- A constant pattern gets the run/stop label and keeps its icons, matching today's rule that constant mode never touches icons.
- Any other non-null pattern gets the number text ("Stop" for zero) and the five icon selections.
- With a null pattern, neither labels nor icons change. This mirrors `onResume`, which skips icons for a null pattern today.
- In all cases it calls `updateVibrateButtons(speed)` and then refreshes keep-screen-on.

I am pulling the keep-screen-on block into its own small method. It is unchanged: same null check on `pageContract`, same cast, same read of `vibrating`. I also add a static test for the constant pattern type so that the string comparison lives in one place.

I deliberately leave the animation out of the shared method, because the two paths decide it differently. `updateSpeed` follows the requested speed, and its comment says so. `onResume` follows the helper's `vibrating` flag inside a try/catch that prints and ignores failures. Folding these into one rule would either change what `updateSpeed` does or spread the swallowing catch to the scroll path. So `updateSpeed` keeps its own start/stop after the shared call. The resume block keeps its try/catch and gains the missing `stopAnimation` branch for the case where the helper is not vibrating.

I considered a lighter fix: copy the missing text and keep-screen-on lines into `onResume`. That would leave the same rules written twice, which is how the two paths drifted apart in the first place. Adding `updateVibrateButtons` to `updateSpeed` by hand has the same problem. One drawing method keeps them in step.

Inside `updateSpeed` the order changes slightly. The helper is now written first, and then the shared method draws from the speed the helper actually runs at: 0 or 3 for constant patterns, the requested speed otherwise. For the constant label this gives the same text as before, because the applied speed is zero exactly when the requested speed is zero. Icons and labels are now set after `updateVibrateSpeed` rather than before it. If the helper's listeners probably also write to these views during that call, our values land last, which is the consistent outcome.

The move-down early return stays as it is. A move down that does not go above the current helper speed still only shows the requested number in `speedValueText` and then returns. It skips the helper, icons, buttons, animation and keep-screen-on. So I set that preview text inside the early-return branch itself before returning, and the full drawing happens only when the helper is actually updated.

The visible differences for callers come down to three. During a scroll, the stop button and indicator now follow the speed. On resume, the number text or run/stop label and keep-screen-on follow the helper. On resume, the animation also stops when vibration is over. Everything else keeps its current outcome:
- A null pattern in `updateSpeed` is still only logged.
- Constant patterns still map any nonzero request to 3.
- A moving-down call at or below the helper speed still previews and returns.
- "Stop" still appears for zero on non-constant patterns.

The close action calls `updateVibrateButtons(0)` after scrolling to level 0, so it agrees with the new buttons update.

Two examples. First, `updateSpeed(fragment, 3, false)` with a non-constant pattern and the helper at 0. Today this gives text "3", icons 0 to 2 selected, helper at 3, the animation started and keep-screen-on refreshed, with the stop button left as it was. With the new lines it gives the same text, icons, helper speed and animation, and the stop button and indicator also become visible.

Second, `updateSpeed(fragment, 5, false)` on the constant pattern. Both before and after, the label reads the run string, the helper runs at 3 and the animation starts. The new lines additionally show the stop button and indicator, because 3 is positive, and leave the icons alone.

Comments need mending in three places:
- The class comment says `onResume` resyncs icons, buttons, play state and animation.
- The `levelIcons` comment says `updateSpeed` and `onResume` each loop over the array.
- The `onResume` comment refers to `updateSpeed` never touching icons.

All three become out of date in their current wording, so I rewrite them to describe the shared drawing method. The `updateSpeed` doc also gains a sentence about the buttons.

Tests should pin down several cases:
- After a resume with the helper at 4 on a non-constant pattern, `speedValueText` reads "4" and icons 0 to 3 are selected.
- After a resume with the helper at 0 on the constant pattern, `speedLabel` shows the stop string.
- A scroll-driven `updateSpeed` with 2 makes `stopButton` visible, and one with 0 hides it.
- A resume with the animation running and the helper not vibrating leaves `vibrateAnim` not animating.
- A move down from 4 to 3 shows "3" while icons 0 to 3 stay selected.

@@ -2,9 +2,12 @@
  * Vibration control screen that mirrors the shared VibrateHelper singleton into its views: level
  * icons, speed text, stop button, indicator and an animation. Speed changes from the scroll view
  * go through the static updateSpeed, which writes the helper and then the views. Close clicks go
- * through handleCloseClick, which chooses between a rate dialog and interstitial ads. onResume
- * resyncs icons, buttons, play state and animation from the helper and the music service, since
- * these can change while the screen is paused. View fields are null until bindViews runs, so
+ * through handleCloseClick, which chooses between a rate dialog and interstitial ads. updateSpeed
+ * and onResume both draw the speed text or constant label, icons, buttons and keep-screen-on
+ * through renderSpeedState, so the screen looks the same after a scroll or a resume. onResume
+ * also resyncs play state from the music service and starts or stops the animation from the
+ * helper, since these can change while the screen is paused. View fields are null until
+ * bindViews runs, so
  * setupView and the lifecycle methods depend on it having run.
  */
 package unnamed;
@@ -51,7 +54,8 @@
     public ConstraintLayout controlPanel;
     /**
      * Five level icons in order; icon i is selected when i is below the speed, so speed 3 selects
-     * icons 0 to 2. updateSpeed and onResume loop exactly five times over this array.
+     * icons 0 to 2. renderSpeedState loops exactly five times over this array, for updateSpeed and
+     * onResume alike.
      */
     public ImageView[] levelIcons;
     public AppCompatTextView speedValueText;
@@ -220,6 +224,47 @@
         boolean vibrating = vibrateSpeed > 0;
         stopButton.setVisibility(vibrating ? View.VISIBLE : View.GONE);
         vibrateIndicator.setVisibility(vibrating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the constant pattern, which shows a run/stop label instead of a number and level
+     * icons; false for any other pattern and for null.
+     */
+    public static boolean isConstantPattern(PatternInfo patternInfo) {
+        return patternInfo != null && "vibrate_pattern_constant".equals(patternInfo.patternType);
+    }
+
+    /**
+     * Draws every speed-dependent view from one speed value. A constant pattern gets the run or
+     * stop label and keeps its icons as they are; any other pattern gets the number text (the stop
+     * string for zero) and the level icons; with no pattern both are left alone. In every case the
+     * stop button and indicator follow the speed and keep-screen-on follows the helper's vibrating
+     * flag. The animation is not touched here, since updateSpeed and onResume decide it
+     * differently.
+     */
+    public final void renderSpeedState(PatternInfo patternInfo, int speed) {
+        if (isConstantPattern(patternInfo)) {
+            speedLabel.setText(speed == 0 ? getString(R.string.vibrate_speed_stop) : getString(R.string.vibrate_speed_run));
+        } else if (patternInfo != null) {
+            speedValueText.setText(speed == 0 ? getString(R.string.vibrate_speed_stop) : "" + speed);
+            for (int index = 0; index < 5; index++) {
+                levelIcons[index].setSelected(index < speed);
+            }
+        }
+        updateVibrateButtons(speed);
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keep-screen-on follows the helper's vibrating flag; nothing happens while pageContract is
+     * null, and otherwise pageContract must be a MainActivity or the cast throws.
+     */
+    public final void updateKeepScreenOn() {
+        PageContract currentPage = pageContract;
+        if (currentPage != null) {
+            boolean shouldKeepScreenOn = VibrateHelper.SingletonHolder.instance.vibrating;
+            ((MainActivity) currentPage).headerView.setKeepScreenOn(shouldKeepScreenOn);
+        }
     }
 
     /**
@@ -315,7 +360,9 @@
      * Writes a requested speed to the helper and updates the views. A null current pattern is only
      * logged and changes nothing. A constant pattern maps any nonzero speed to helper speed 3 and
      * zero to 0, and updates only the speed label, leaving the level icons alone; for example, a
-     * requested 5 runs the helper at 3. Other patterns pass the speed through unchanged.
+     * requested 5 runs the helper at 3. Other patterns pass the speed through unchanged. Once the
+     * helper is written, renderSpeedState draws the views from the speed it runs at, so the stop
+     * button and indicator follow it as well.
      */
     public static void updateSpeed(VibratorControlFragment fragment, int speed, boolean moveDown) {
         VibrateHelper helper = VibrateHelper.SingletonHolder.instance;
@@ -324,39 +371,32 @@
         if (patternInfo == null) {
             DebugLogger.log("\npatternInfo is null");
         } else {
-            boolean constantPattern = "vibrate_pattern_constant".equals(patternInfo.patternType);
+            boolean constantPattern = isConstantPattern(patternInfo);
+            int appliedSpeed;
             if (constantPattern) {
-                fragment.speedLabel.setText(speed == 0 ? fragment.getString(R.string.vibrate_speed_stop) : fragment.getString(R.string.vibrate_speed_run));
                 helper.constantMode = true;
-                int constantSpeed = speed == 0 ? 0 : 3;
-                helper.updateVibrateSpeed(constantSpeed, true);
+                appliedSpeed = speed == 0 ? 0 : 3;
+                helper.updateVibrateSpeed(appliedSpeed, true);
             } else {
                 helper.constantMode = false;
-                fragment.speedValueText.setText(speed == 0 ? fragment.getString(R.string.vibrate_speed_stop) : "" + speed);
-
-                // The number text is already updated at this point. Moves down that do not go
-                // above the current helper speed skip the icons, animation and keep-screen-on
-                // updates. For example, helper at 4 and a move down to 3 returns here.
-                if (moveDown && helper.speed >= speed) return;
-
-                for (int index = 0; index < 5; index++) {
-                    fragment.levelIcons[index].setSelected(index < speed);
+                // Moves down that do not go above the current helper speed only preview the
+                // requested number and skip the helper, icons, buttons, animation and
+                // keep-screen-on. For example, helper at 4 and a move down to 3 shows 3 and returns.
+                if (moveDown && helper.speed >= speed) {
+                    fragment.speedValueText.setText(speed == 0 ? fragment.getString(R.string.vibrate_speed_stop) : "" + speed);
+                    return;
                 }
+                appliedSpeed = speed;
                 helper.updateVibrateSpeed(speed, true);
             }
+            // Labels, icons, buttons and keep-screen-on are drawn from the speed the helper runs
+            // at; the constant label still reads stop exactly when the request is zero.
+            fragment.renderSpeedState(patternInfo, appliedSpeed);
             // The animation follows the requested speed, not the value stored in the helper.
             if (speed > 0) {
                 fragment.vibrateAnim.startAnimation();
             } else {
                 fragment.vibrateAnim.stopAnimation();
-            }
-
-            PageContract currentPage = fragment.pageContract;
-            if (currentPage != null) {
-                // Keep-screen-on follows the helper's vibrating flag after the update;
-                // pageContract must be a MainActivity or the cast throws.
-                boolean shouldKeepScreenOn = VibrateHelper.SingletonHolder.instance.vibrating;
-                ((MainActivity) currentPage).headerView.setKeepScreenOn(shouldKeepScreenOn);
             }
         }
     }
@@ -462,16 +502,10 @@
         super.onResume();
         speedScrollView.setActive(true);
         VibrateHelper helper = VibrateHelper.SingletonHolder.instance;
-        int speed = helper.speed;
-        PatternInfo currentPattern = helper.currentPattern;
-        // Icons are set only for non-constant patterns, matching updateSpeed, which never touches
-        // icons in constant mode.
-        if (currentPattern != null && !"vibrate_pattern_constant".equals(currentPattern.patternType)) {
-            for (int i = 0; i < 5; i++) {
-                levelIcons[i].setSelected(i < speed);
-            }
-        }
-        updateVibrateButtons(speed);
+        // The speed views are redrawn from the helper the same way updateSpeed draws them, so a
+        // speed or pattern change made while paused shows up in the number text or constant
+        // label, the icons, the buttons and keep-screen-on.
+        renderSpeedState(helper.currentPattern, helper.speed);
         if (MusicEventBus.instance == null) {
             MusicEventBus.instance = new MusicEventBus(null);
         }
@@ -485,10 +519,12 @@
         onPlayStateChanged(playing);
         AdUtils.logChunked(getContext(), "home_show", "A");
         try {
-            // Restarts the animation if vibration continued while paused; failures are printed and
-            // ignored.
+            // Restarts the animation if vibration continued while paused and stops it if vibration
+            // ended meanwhile; failures are printed and ignored.
             if (VibrateHelper.SingletonHolder.instance.vibrating) {
                 vibrateAnim.startAnimation();
+            } else {
+                vibrateAnim.stopAnimation();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
